Today the event hooks on the monitoring base class (event codes, config updates, mark-level changes, sample reports, log files, key/value pairs, resets) do nothing unless a backend subclass overrides them. Application code that holds a backend therefore cannot observe these notifications without subclassing the backend itself, and two parts of an app cannot both watch them. We want any number of observers to be able to register on a backend through `addEventListener` and unregister through `removeEventListener`, and to receive every hook call. Observers implement `EventListener`, or extend `SimpleEventListener` to pick only the calls they need. Backends that don't care should behave exactly as before.

The non-abstract hooks on ApmTemplate (onEvent, onEventWithParams, onConfigUpdate, onMarkLevelChanged, onSampleReport, onLogFile, onKeyValue and onReset) all have empty bodies. The comment above them says so: a subclass overrides only the ones it reacts to. That is the only extension point. The class holds a reporter and a portal, but the hooks pass nothing on to either, and nothing else can hear them. So an app that wants FPS sample reports or config updates has to subclass the concrete backend. That is awkward when the backend is chosen elsewhere, and impossible when two independent components both want to watch.

What I want is a plain observer registry on the base class. Every backend gets it without change. The hooks stop being empty and forward each call to the registered observers. A backend that never overrides a hook then automatically serves observers. A backend that overrides one keeps full control, and it can call super to keep observers informed.

I considered routing through the reporter or the portal, since both are already stored. But those are collaborators handed in by whoever builds the backend, and their interfaces belong to other files. Bending them into a fan-out mechanism would change types the rest of the program relies on. A registry owned by the template touches only this class. I also considered reusing the four NamedNativeCallback fields. They are named native entry points with a fixed name and flag, not something application code can attach to, so they stay exactly as they are.

The observer type is a nested public interface, EventListener. It has one method per forwarding hook, with the same parameters in the same order, so the mapping is obvious. The file is written in a pre-default-method style, with raw Map and explicit types throughout. So I don't rely on interface default methods. Instead I add a nested static SimpleEventListener whose methods are all empty, and an observer that only cares about onSampleReport extends it and overrides that one method. Both names are public because callers must type them.

Storage is a CopyOnWriteArrayList held in a private final field. The hooks are likely raised from native callback threads, while registration happens from app code on other threads. A copy-on-write list lets a hook iterate a stable snapshot without locking, and adding or removing during a dispatch cannot throw ConcurrentModificationException. Writes are rare and reads are frequent, which is the pattern this list suits. Keeping the field private and offering only add, remove and a protected hasEventListeners check means subclasses can't reorder or clear it behind callers' backs. This needs one new import, java.util.concurrent.CopyOnWriteArrayList, next to the existing java.util.Map import.

The registration methods are these. addEventListener uses addIfAbsent, so registering the same object twice does not double every notification. It rejects null with a NullPointerException at registration time. A null stored in the list would otherwise blow up inside a hook much later, far from the mistake. removeEventListener returns the list's boolean, so a caller can tell whether the listener was present. hasEventListeners is protected. It lets a subclass skip building an expensive argument, such as a params map for onEventWithParams, when nobody is listening.

Each forwarding hook is a simple for-each over the list, passing its arguments through unchanged. Dispatch order is registration order, because that is the iteration order of the list. I state this in the rewritten comment above the hooks, so callers can rely on it.

I deliberately do not catch exceptions thrown by a listener. The file has no logging facility and no error handling style beyond letting exceptions propagate, as attachContext does. Silently swallowing a listener's failure would hide bugs. So a throwing listener stops the remaining listeners for that one call and the exception reaches whoever raised the hook. That matches what an overridden hook throwing would do today.

Take one example. A backend that overrides nothing gets onEvent("E1", "boot"). Today the call returns having done nothing. Afterwards, with no listeners registered, the loop runs zero times and the result is still nothing. With one SimpleEventListener registered that overrides onEvent, that listener's onEvent receives "E1" and "boot" exactly once. If the same listener was added twice, addIfAbsent kept one entry, so it still receives the call once.

A second example is onSampleReport(58.5f, 1000, 60, 60, 2, 0, 1, 59, 61, 62, "s1"). Today nothing happens. Afterwards each registered listener gets those eleven values in the same positions, including the session string "s1". After removeEventListener on that listener returns true, a further onSampleReport reaches nobody again.

Compatibility is the main edge case. Subclasses that already override a hook without calling super keep their exact current behaviour. Their observers simply won't hear that hook, and the new comment tells subclass authors to call super if they want forwarding. Subclasses that override and call super see no difference today, since nothing is registered until someone opts in. No abstract method changes, no signature changes, and the constructor is untouched. So every concrete backend and every existing call site compiles and behaves as before. The five abstract on* methods, onSessionChanged and the frame/app-state/screen/named-event ones further down, stay abstract and are not forwarded. They have no base body to put a loop in, and making them concrete would change what subclasses must implement.

The class header comment currently says the bodiless on* methods do nothing unless overridden. That becomes false, so I rewrite that sentence to say they forward to registered listeners by default. I make the same correction in the comment directly above the hooks.

A test should pin down several things. With no listeners, every hook is a no-op. One listener receives each hook with its arguments unchanged. Two listeners are called in registration order. A duplicate registration yields a single notification. After a successful remove, no further calls arrive, and removing an unknown listener returns false. Registering null throws NullPointerException. A subclass that overrides onEvent without super stops forwarding for that hook only. A listener that removes itself while a hook is being dispatched finishes the current dispatch without an exception, which the copy-on-write snapshot guarantees.

@@ -3,8 +3,9 @@
  * report id and upload path given to the constructor. It also declares the operations a concrete
  * backend must supply, from marks, events and timings to sessions, FPS tracking, collection and
  * reporting. Four named native callbacks are created at construction, so every subclass starts
- * with them. The bodiless on* methods are optional hooks that do nothing unless overridden, while
- * the abstract on* methods must be implemented.
+ * with them. The non-abstract on* methods are optional hooks that, by default, forward each call to
+ * every listener registered through addEventListener; a subclass may override them (calling super
+ * to keep listeners informed), while the abstract on* methods must be implemented.
  */
 package com.valneria.apm.template;
 
@@ -17,6 +18,7 @@
 import com.valneria.apm.utils.SystemInfo;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ApmTemplate {
     /**
@@ -35,6 +37,12 @@
     protected NativeCallback onSetQuality;
     protected NativeCallback onLog;
     protected NativeCallback onFpsNotify;
+
+    /**
+     * Observers registered through addEventListener, in registration order. Copy-on-write so that
+     * hooks raised on other threads can iterate while listeners are added or removed.
+     */
+    private final CopyOnWriteArrayList<EventListener> eventListeners = new CopyOnWriteArrayList<EventListener>();
 
     public ApmTemplate(String cosPath, String reportId, CCStrategyTemplate strategy, ApmReporter reporter, ApmPortal portal, SystemInfo systemInfo) {
         this.cosPath = cosPath;
@@ -119,42 +127,84 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Registers an observer for the forwarding event hooks. Registering the same listener again
+     * has no further effect. A null listener throws NullPointerException.
+     */
+    public void addEventListener(EventListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        eventListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; returns false if it was not registered.
+     */
+    public boolean removeEventListener(EventListener listener) {
+        return eventListeners.remove(listener);
+    }
+
+    /**
+     * Lets a subclass skip building costly hook arguments when nobody is listening.
+     */
+    protected boolean hasEventListeners() {
+        return !eventListeners.isEmpty();
+    }
+
     public abstract void onSessionChanged(String session);
 
     /**
-     * These event hooks all default to empty bodies, so a subclass overrides only the ones it
-     * reacts to.
+     * These event hooks forward each call, unchanged, to every registered listener in
+     * registration order; with no listeners they do nothing. A subclass may override any of them
+     * and should call the super method if registered listeners are still to be told.
      */
     public  void onEvent(String eventCode , String message) {
-
+        for (EventListener listener : eventListeners) {
+            listener.onEvent(eventCode, message);
+        }
     }
 
     public  void onEventWithParams(String eventCode , Map params) {
-
+        for (EventListener listener : eventListeners) {
+            listener.onEventWithParams(eventCode, params);
+        }
     }
 
     public  void onConfigUpdate(Map config) {
-
+        for (EventListener listener : eventListeners) {
+            listener.onConfigUpdate(config);
+        }
     }
 
     public  void onMarkLevelChanged(int level) {
-
+        for (EventListener listener : eventListeners) {
+            listener.onMarkLevelChanged(level);
+        }
     }
 
     public  void onSampleReport(float value, int duration, int count, int total, int lagging, int freezing, int peer_30, int avg, int peer95, int peer100, String session) {
-
+        for (EventListener listener : eventListeners) {
+            listener.onSampleReport(value, duration, count, total, lagging, freezing, peer_30, avg, peer95, peer100, session);
+        }
     }
 
     public  void onLogFile(String filePath) {
-
+        for (EventListener listener : eventListeners) {
+            listener.onLogFile(filePath);
+        }
     }
 
     public  void onKeyValue(String key , String value) {
-
+        for (EventListener listener : eventListeners) {
+            listener.onKeyValue(key, value);
+        }
     }
 
     public  void onReset() {
-
+        for (EventListener listener : eventListeners) {
+            listener.onReset();
+        }
     }
 
     public abstract void setEnabled(boolean enabled);
@@ -180,4 +230,63 @@
     public abstract void onNamedEvent(int type, String name);
 
     public abstract int addWarning(String name, String value, String extra);
+
+    /**
+     * Receives the forwarding event hooks of an ApmTemplate without subclassing it. Calls arrive
+     * on whichever thread the backend raises the hook on.
+     */
+    public interface EventListener {
+        void onEvent(String eventCode, String message);
+
+        void onEventWithParams(String eventCode, Map params);
+
+        void onConfigUpdate(Map config);
+
+        void onMarkLevelChanged(int level);
+
+        void onSampleReport(float value, int duration, int count, int total, int lagging, int freezing, int peer_30, int avg, int peer95, int peer100, String session);
+
+        void onLogFile(String filePath);
+
+        void onKeyValue(String key, String value);
+
+        void onReset();
+    }
+
+    /**
+     * Listener whose methods all do nothing, so an observer overrides only what it needs.
+     */
+    public static class SimpleEventListener implements EventListener {
+        @Override
+        public void onEvent(String eventCode, String message) {
+        }
+
+        @Override
+        public void onEventWithParams(String eventCode, Map params) {
+        }
+
+        @Override
+        public void onConfigUpdate(Map config) {
+        }
+
+        @Override
+        public void onMarkLevelChanged(int level) {
+        }
+
+        @Override
+        public void onSampleReport(float value, int duration, int count, int total, int lagging, int freezing, int peer_30, int avg, int peer95, int peer100, String session) {
+        }
+
+        @Override
+        public void onLogFile(String filePath) {
+        }
+
+        @Override
+        public void onKeyValue(String key, String value) {
+        }
+
+        @Override
+        public void onReset() {
+        }
+    }
 }
